Cached listings files are pruned only once, when the process starts, so a session that stays alive across days keeps old listings on disk until the next restart. A listings file whose name carries no readable date is kept forever. One whose name has no hyphen after the TV- or Radio- part is worse: it makes startup throw. The app should also prune on demand when a "Prune_Stored_Listings" string is posted on the bus. That on-demand prune should also clear unreadable listings files. Startup should keep such files, but it must not crash on them.

Today the application prunes cached listings in exactly one place: the end of onCreate calls DeleteExpiredListings with no arguments. That method works out a cutoff from the current time, ListingsMetrics.DAY_MILLISECONDS and PAST_DAYS, adjusts it for daylight savings and then walks fileList(). For each file name containing "ListingsPeriod" it strips the "ListingsPeriod-" prefix and then either "TV-" or "Radio-". It parses the text up to the next hyphen with a Date.toString style pattern in the English locale, and it deletes the file when that date is before the cutoff. The bus handler onEventChanged already knows one listings event, "Invalidate_Stored_Listings". That event throws every listings file away regardless of date. Nothing lets a long-lived process drop only the stale ones.

There are two more weaknesses in the loop. When parsing fails, the catch block only logs "Failed Date", and the comment there says plainly that such a file is kept. The prune never removes it, so a bad name lingers until something else deletes it. The second problem is sharper. f.substring(0, f.indexOf("-")) sits outside the try. If the stripped name has no hyphen left, indexOf gives -1 and substring throws StringIndexOutOfBoundsException straight out of onCreate.

Here is an example. "ListingsPeriod-TV-Mon Jan 05 10:00:00 GMT 2015-1" becomes "Mon Jan 05 10:00:00 GMT 2015-1" after stripping. The date text is "Mon Jan 05 10:00:00 GMT 2015", which parses, and the file goes if it falls before the cutoff; that stays the same. "ListingsPeriod-Radio-xyz-1" leaves "xyz", which fails to parse, so today it is logged and kept. "ListingsPeriod-TV-broken" leaves "broken", which has no hyphen, so today the startup prune throws. Under the new code the first file behaves as before. At startup the second is logged and kept as now, and the third is also logged and kept instead of throwing. On the new bus event, both the second and the third are deleted.

I want one pruning routine with a single switch. DeleteExpiredListings takes a boolean removeUnreadable and becomes public, so it can be driven from the bus handler and, if needed, from elsewhere in the app. onCreate passes false, which keeps the startup rule that unreadable files survive. Startup is the wrong moment to be aggressive: a naming change elsewhere could otherwise silently wipe a whole cache on every launch. The new "Prune_Stored_Listings" branch in onEventChanged passes true. That is a deliberate housekeeping request, so clearing junk is what the caller wants. I name the event plainly because posters have to use that exact string, and it follows the existing Capitalised_Underscore style. Like the other names, it is compared ignoring case.

I could instead make "Invalidate_Stored_Listings" smarter, but that event promises to drop everything, and anything posting it probably relies on that. Another option is a timer inside the application that prunes periodically. That adds lifecycle concerns this class doesn't have, while the bus already carries requests like this one. A new event string costs one branch.

The name parsing moves into a small private helper, ParseListingsDate. It returns the parsed Date or null. It returns null when no hyphen follows the date text, which closes the substring hole, and also when the parse itself throws. The loop then reads simply: null means unreadable, which is logged with the same "Failed Date" message and deleted only when removeUnreadable is set. Otherwise the cutoff comparison decides, exactly as before. The stripping rules stay character for character. A name containing "TV" loses "TV-", anything else loses "Radio-", and the comment describing that moves along with the code.

While I'm in the loop, the SimpleDateFormat is built once before iterating instead of once per file. The pattern and locale are unchanged, and the comment about Date.toString and the English locale goes with it. The helper receives that formatter. Nothing runs this on more than one thread here; the bus handler and onCreate each create their own instance per call.

Some comments have to be mended. The method's javadoc gains a sentence saying unreadable files are deleted when removeUnreadable is true and kept otherwise. The old inline claim that a file that fails to parse is kept would no longer be unconditionally true, so it goes. The onEventChanged javadoc says a matching name "persists one more piece of client state". That was already loose for the invalidate event and is wrong for pruning, so it now also covers tidying the cached listings. Every event still runs SaveUserContext first, and the new branch does not change that.

Callers elsewhere never call DeleteExpiredListings, because it was private. Listings files are written and read through SaveFile, LoadFile and DeleteFile from the grid code, and those stay as they are. The file naming and the stored format are untouched, so existing caches remain valid.

A test should seed private files with a valid old date, a valid current date, an unparseable date and a name with no hyphen after "TV-". After onCreate, only the old one should be gone, and no exception should be thrown. After posting "Prune_Stored_Listings" on the bus, the unparseable and hyphenless files should be gone too, and the current one should remain. Posting "Invalidate_Stored_Listings" should still remove all of them.

@@ -111,7 +111,7 @@
             _serviceClient.getRTNotificationManager().setNotifications(app_notifications_data);
         }
 
-        DeleteExpiredListings();
+        DeleteExpiredListings(false);
 
 
     }
@@ -125,8 +125,8 @@
 
     /**
      * Receives every String posted on the bus. Each event first saves the user context, then a
-     * matching name, compared ignoring case, persists one more piece of client state; other names
-     * stop after the context save.
+     * matching name, compared ignoring case, persists one more piece of client state or tidies the
+     * cached listings; other names stop after the context save.
      */
     @Subscribe
     public void onEventChanged(String eventType){
@@ -145,6 +145,8 @@
             SaveFile("NotificationsData", new Gson().toJson(_serviceClient.getRTNotificationManager().getNotifications()));
         }else if (eventType.equalsIgnoreCase("Invalidate_Stored_Listings")){
             DeleteFilesContaining("ListingsPeriod");
+        }else if (eventType.equalsIgnoreCase("Prune_Stored_Listings")){
+            DeleteExpiredListings(true);
         }
     }
 
@@ -241,9 +243,11 @@
     /**
      * Deletes cached listings dated before a cutoff. Example: with t at 10:00 UTC, t %
      * DAY_MILLISECONDS is ten hours, so subtracting it gives that day's midnight UTC, and
-     * PAST_DAYS whole days are taken off before the daylight-savings adjustment.
-     */
-    private void DeleteExpiredListings()
+     * PAST_DAYS whole days are taken off before the daylight-savings adjustment. A listing file
+     * whose name holds no readable date is deleted when removeUnreadable is true and kept
+     * otherwise.
+     */
+    public void DeleteExpiredListings(boolean removeUnreadable)
     {
         String files[] =fileList();
 
@@ -256,39 +260,58 @@
         StartDate.setTime(startOfDay);
 
         StartDate = ListingsMetrics.AdjustDateForDaylightSavings(StartDate);
+        // The pattern follows the layout of Date.toString, and the English locale keeps
+        // day and month names parseable on devices set to other languages.
+        DateFormat dateFormat = new SimpleDateFormat("E MMM dd kk:mm:ss z yyyy", Locale.ENGLISH);
         for(String lp : files)
         {
 
             if(lp.contains("ListingsPeriod"))
             {
-
-                // The ListingsPeriod- prefix and then the TV- or Radio- part are stripped, leaving
-                // the date text up to the next hyphen for parsing.
-                String f = lp.replace("ListingsPeriod-","");
-
-                if(f.contains("TV")) {
-                    f = f.replace("TV-", "");
-                }
-                else {
-                    f = f.replace("Radio-","");
-                }
-                String s = f.substring(0, f.indexOf("-"));
-                // The pattern follows the layout of Date.toString, and the English locale keeps
-                // day and month names parseable on devices set to other languages.
-                DateFormat dateFormat = new SimpleDateFormat("E MMM dd kk:mm:ss z yyyy", Locale.ENGLISH);
-                try {
-                    Date date = dateFormat.parse(s);
-                    if(date.getTime() < StartDate.getTime())
+                Date date = ParseListingsDate(lp, dateFormat);
+                if(date == null)
+                {
+                    Log.d("DTV", "Failed Date");
+                    if(removeUnreadable)
                     {
                         DeleteFile(lp);
                     }
                 }
-                catch (Exception ex)
+                else if(date.getTime() < StartDate.getTime())
                 {
-                    // A file whose date fails to parse is kept.
-                    Log.d("DTV", "Failed Date");
+                    DeleteFile(lp);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the date from a listings file name, or returns null when no hyphen follows the date
+     * text or the text does not parse.
+     */
+    private Date ParseListingsDate(String filename, DateFormat dateFormat)
+    {
+        // The ListingsPeriod- prefix and then the TV- or Radio- part are stripped, leaving
+        // the date text up to the next hyphen for parsing.
+        String f = filename.replace("ListingsPeriod-","");
+
+        if(f.contains("TV")) {
+            f = f.replace("TV-", "");
+        }
+        else {
+            f = f.replace("Radio-","");
+        }
+        int end = f.indexOf("-");
+        if(end < 0)
+        {
+            return null;
+        }
+        try {
+            return dateFormat.parse(f.substring(0, end));
+        }
+        catch (Exception ex)
+        {
+            return null;
         }
     }
 
